When one of the coupon products page tests fails, the failure says little about why. A wait that never succeeds does not report what was awaited or what was on the screen. A missing or enabled collected button is a bare failed assertTrue, and a products click that starts nothing ends in a null pointer error. Make every such failure say what was expected and, where a page was being inspected, which buttons and products it held at that moment, so the cause can be read from the test report without a debugger. What the tests check must stay exactly as strict as it is today.

Both tests drive an activity, wait with idleUntil until some buttons or items appear, and then assert. Each idleUntil call receives only a condition lambda. The helper therefore cannot know whether the condition concerned the products button, the two items or the collected button. Whatever it reports when it gives up, it cannot name the thing that was missing. That matters most here, because the data arrives asynchronously and a wrong page will usually fail at the wait rather than at the assertion after it.

The assertions have the same gap. The two assertTrue calls on the collected button pass no message, so JUnit throws an AssertionError with no text. That single outcome covers three different situations: no button reads coupon_detail_collected, one does but is still enabled, or the page has no buttons at all. The single call on the detail page does tell zero matches from several, but it does not say what the other buttons read. Also, nextStartedActivity is null when the click starts nothing, and started.component then throws a NullPointerException before assertEquals can compare class names.

I want one description of the page that both the waits and the assertions can use. describeButtons prints each button's text with enabled or disabled beside it, because those are exactly the two properties the collected check depends on. describePage puts the item titles in front of that. The title assertions cast each item to SalePage, but a description should not fail on an unexpected item, so describePage tests the type and falls back to toString for anything else.

For the waits, I add a small private waitFor that takes a phrase for what is awaited, a lambda for the state, and the condition. It still delegates to idleUntil, so the waiting itself is untouched. Giving idleUntil a message parameter would be the other obvious route, but it is imported from support and is probably used by other tests, and only these tests know how to describe this page. The state has to be a lambda because a string built before the wait would describe the page before anything had loaded.

I have not confirmed which exception idleUntil throws when it gives up, so waitFor catches Throwable and throws an AssertionError with the caught one as its cause. This also covers a condition that crashes while it is being evaluated, which is why the text says "Failed while waiting for" rather than claiming a timeout. The original stack trace stays available through the cause. If idleUntil turned out to return quietly instead of throwing, the assertions after it would still run, and the button assertions would carry the page description themselves.

Reading the state can fail too, for instance if the activity broke before its adapter was ready. An exception thrown inside the catch block would then replace the real failure, which is worse than having no description. So the state is read through runCatching, and a failure there only becomes the phrase "state not readable" followed by that exception.

Take the first test with a backend that returns only the wool coat. At present idleUntil { page.adapter.items.size == 2 } never becomes true, and nothing the test supplies says that one item did arrive. With waitFor the error begins "Failed while waiting for two products; items [Wool coat], buttons [" and goes on with the buttons. Now suppose both products arrive and the collected button stays enabled. Today that is an empty AssertionError. If the string resource reads Collected, the new message starts with "No disabled 'Collected' button" and includes "'Collected' enabled", which points straight at the enabled state.

On the detail page I collect the matching buttons, assert that there is exactly one with the full button list in the message, and then click matching.single(). Zero or several matches still fail before any click. After the click, assertNotNull states that clicking the products button started no activity, and the class name comparison follows it as before. This needs one more JUnit import and nothing else.

The checks must not get weaker, so every condition keeps its terms: two items, matching text, and not enabled. In the second test the button and the items are still awaited together. The assertion messages are built even when a test passes, but that only reads views and items, so the cost is negligible. I do not think the helpers need tests of their own. It is enough to break an expectation locally, for example by awaiting three products, and check that the message reads well.

@@ -15,6 +15,7 @@
 import com.torlanix.module.coupon.ui.detail.CouponDetailActivity
 import network.NetworkSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Lists each button's text and whether it is enabled, for failure messages. */
+    private fun describeButtons(view: View): String =
+        buttons(view).joinToString(prefix = "buttons [", postfix = "]") {
+            "'${it.text}' ${if (it.isEnabled) "enabled" else "disabled"}"
+        }
+
+    /**
+     * Lists the page's items by title, then its buttons. An item that is not a SalePage is shown
+     * by its toString, so an unexpected item is reported instead of failing the description.
+     */
+    private fun describePage(page: CouponProductActivity): String {
+        val items = page.adapter.items.map { if (it is SalePage) it.title else it.toString() }
+        return "items $items, ${describeButtons(page.window.decorView)}"
+    }
+
+    /**
+     * Waits through idleUntil. A wait that fails names what was awaited and the state at that
+     * moment, and keeps the first failure as the cause; state is read only then.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Failed while waiting for $what; $seen", e)
+        }
+    }
+
     /**
      * The network is set up before support.logIn, with the token built from the member id, as
      * "tok-9001".
@@ -55,19 +85,28 @@
         val products = app.getString(coupon.entry.R.string.coupon_detail_products)
         // The products button appears only after the detail loads. single() then requires exactly
         // one button with that text.
-        idleUntil { buttons(detail.window.decorView).any { it.text == products } }
-        buttons(detail.window.decorView).single { it.text == products }.performClick()
+        waitFor("a '$products' button", { describeButtons(detail.window.decorView) }) {
+            buttons(detail.window.decorView).any { it.text == products }
+        }
+        val matching = buttons(detail.window.decorView).filter { it.text == products }
+        assertEquals("Number of '$products' buttons among ${describeButtons(detail.window.decorView)}", 1, matching.size)
+        matching.single().performClick()
 
         // The detail page's click is only recorded; the page is built from the recorded intent, so
         // it gets whatever extras the detail page passed.
         val started = shadowOf(detail).nextStartedActivity
+        assertNotNull("Clicking '$products' started no activity", started)
         assertEquals(CouponProductActivity::class.java.name, started.component?.className)
         val page = Robolectric.buildActivity(CouponProductActivity::class.java, started).setup().get()
         // Waits for exactly two items, the count the assertion below expects.
-        idleUntil { page.adapter.items.size == 2 }
+        waitFor("two products", { describePage(page) }) { page.adapter.items.size == 2 }
         assertEquals(listOf("Wool coat", "Knit gloves"), page.adapter.items.map { (it as SalePage).title })
         // Held already: no collecting, and the button says so.
-        assertTrue(buttons(page.window.decorView).any { it.text == app.getString(coupon.entry.R.string.coupon_detail_collected) && !it.isEnabled })
+        val collected = app.getString(coupon.entry.R.string.coupon_detail_collected)
+        assertTrue(
+            "No disabled '$collected' button; ${describePage(page)}",
+            buttons(page.window.decorView).any { it.text == collected && !it.isEnabled }
+        )
     }
 
     @Test
@@ -79,9 +118,14 @@
         val collected = app.getString(coupon.entry.R.string.coupon_detail_collected)
         // Both conditions are awaited together, so neither assertion below runs before its part
         // has loaded.
-        idleUntil { buttons(page.window.decorView).any { it.text == collected } && page.adapter.items.size == 2 }
+        waitFor("a '$collected' button and two products", { describePage(page) }) {
+            buttons(page.window.decorView).any { it.text == collected } && page.adapter.items.size == 2
+        }
         // Collected on opening: the member now holds a copy, and the page still lists its products.
-        assertTrue(buttons(page.window.decorView).any { it.text == collected && !it.isEnabled })
+        assertTrue(
+            "No disabled '$collected' button; ${describePage(page)}",
+            buttons(page.window.decorView).any { it.text == collected && !it.isEnabled }
+        )
         // The same two products as in the held case: collecting does not change the list.
         assertEquals(listOf("Wool coat", "Knit gloves"), page.adapter.items.map { (it as SalePage).title })
     }
